The call tests spell out the same two things over and over. Every expected error callback is checked by hand-typing the whole "name.error[code, text]" string and awaiting "name.error" separately. Bob answering on his first device and then waiting for both ends to reach status 1000 is written out twice. When the name in the string and the awaited name are typed separately, it is easy for them to drift apart, and the code and text are hard to pick out. I'd like these repeated steps said once, with every check staying exactly as strict as it is today.

The test class drives calls between alice and bob's two devices through recorders. Two kinds of repetition stand out. The first is the error check: dtmfGoesOnAnAnsweredCall, holdAndUnhold, answerStatusTellsOfAnswerElsewhereAndOfAGoneCall (twice), switchCameraOfAVideoCall and the loop in createErrorCodes all use the same shape. That shape is assertEquals of a literal such as "hold.error[1, Failed to hold/unhold the call.]" against recorder.await("hold.error").toString(). The operation name is typed twice in each line, once in the expected string and once in the awaited key, and the bracketed formatting is repeated by hand every time.

The second repetition is the answer step. The answered helper rings, has bob's first device answer with bob.status("answer"), awaits "answer", and then waits until calls[0] and calls[1] both report status 1000. answerAppliesTheKeptOfferAndNegotiatesMedia cannot use answered, because it has to inspect kept signals and the still-null remote description while the call rings. So it copies the same three statements inline. If the meaning of "answered and connected" changes, two places have to change together.

For the error check I want one static helper that takes the recorder, the operation name, the numeric code and the text. It awaits name + ".error" and asserts that its toString equals name + ".error[" + code + ", " + text + "]". The awaited key and the expected prefix then come from the same argument and cannot disagree. Each call site shrinks to something like assertFailed(alice, "dtmf", 1, "Failed to send a DTMF"), where the code and the message stand out as separate values. Recorder.await already throws InterruptedException, as handled shows, so the helper declares that and nothing more.

The check must not loosen. The helper compares the same full string, built by concatenation. For dtmf, today the expected value is the literal "dtmf.error[1, Failed to send a DTMF]". Under the helper it is "dtmf" + ".error[" + 1 + ", " + "Failed to send a DTMF" + "]", which yields the identical text. For the camera case the code is -1, and int concatenation gives "-1", so the result is "switch.error[-1, The call has no video.]", exactly as before. The recorder's toString probably prints the key followed by the bracketed arguments, and every existing expectation relies on that. The helper relies on nothing more than the literals did.

createErrorCodes keeps its table of string rows, since from, to and text are strings and the table reads well. The expected code sits there as a string such as "3". Today the loop concatenates c[2] straight into the expectation. With an int parameter I pass Integer.parseInt(c[2]). For the first row that is 3, and the expected value becomes "makeCall.error[3, To type is not internal or external.]", the same as the current concatenation. The other rows behave the same way for 4, 5 and 8. The comment above the table, which lists from, to, expected code and expected text, stays true.

I considered making the code parameter a String so the table could be passed through unchanged. But every other call site has a literal number, and writing "1" or "-1" as strings there would read worse than one parseInt in the loop. An int parameter also documents that the code is numeric, as the callback reports it.

I also considered folding the success path, an operation followed by await on the same name, into a helper, since pairs like calls[0].hold(true, alice.status("hold")) then alice.await("hold") repeat as well. The trouble is that each operation takes the status listener in a different position and with different leading arguments. A wrapper would need a functional interface for the listener type, which this class does not name, and the call sites would turn into lambdas that hide which operation runs. Those two-line pairs read fine as they are, so I leave them.

For the answer step I move the three statements out of answered into an instance helper that takes the rung calls array. It has bob's first device answer, awaits "answer", waits until both ends reach 1000, and returns the same array. It has to be an instance method because it uses the bob recorder field. The lambda inside until captures the parameter calls, which is never reassigned, so it is effectively final, just as the local was before. answered then becomes a single return of that helper applied to ring(video). The comment explaining why both ends are checked moves along with the wait it describes.

In answerAppliesTheKeptOfferAndNegotiatesMedia, the three inline statements become one call to that helper with the existing calls array. The return value is ignored there, since the test keeps using its own calls variable. The order of events is unchanged: the kept-signal wait and the null remote description assertion still come first, then the answer, then the sdp comparisons once status 1000 is reached. The helper answers with bob.status("answer") on calls[1] exactly as the inline code did, so the kept counts and the candidate check afterwards see the same state.

There are edge cases to think through. anotherDeviceAnswersRejectsOrEnds and answerStatusTellsOfAnswerElsewhereAndOfAGoneCall answer on bob2, or answer on bob after bob2 has answered, and the latter expects an error rather than status 1000. Neither should use the new answer helper, and I leave them alone apart from the two error checks in the latter. Those two keep their order: bob's "answer" error with code 2 and text "The call answered on another device" comes before alice hangs up, and bob2's code 1 with "The call is not existence" comes after. The text is passed through unchanged, including its wording, because it is what the client reports and the test pins it exactly.

Nothing outside this class should depend on these helpers. Both are private, and answered keeps its signature and return value, so callInfoReachesTheOtherSide, dtmfGoesOnAnAnsweredCall, holdAndUnhold and anSdpThatAddsVideoMakesItAVideoCall get the same connected calls as before. The comments above the changed assertions still describe the codes and texts correctly, because the values now sit as helper arguments right below them.

What the tests pin down stays identical. Each error assertion still requires the exact key, code and full message, and each answered call still requires both sides at 1000 before the test continues. The gain is that a new error case is one short line whose name cannot mismatch its key, and a change to how answering is awaited touches one method.

@@ -85,6 +85,13 @@
         // Fails if the chosen description is not set yet, so callers wait for status 1000 or a
         // renegotiation first.
         return local ? call.mediaSession.peerConnection.getLocalDescription().description : call.mediaSession.peerConnection.getRemoteDescription().description;
+    }
+
+    /** Awaits the error callback of the named status and checks its code and text. */
+    private static void assertFailed(Recorder recorder, String name, int code, String text) throws InterruptedException {
+        // An error is recorded as name.error and prints as name.error[code, text], for example
+        // "dtmf.error[1, Failed to send a DTMF]".
+        assertEquals(name + ".error[" + code + ", " + text + "]", recorder.await(name + ".error").toString());
     }
 
     /** alice calls bob; both his devices ring. Returns alice's call and bob's two. */
@@ -105,7 +112,11 @@
 
     /** A call bob answered on his first device, its media connected (1000). */
     private StringeeCall[] answered(boolean video) throws Exception {
-        StringeeCall[] calls = ring(video);
+        return answerOnFirstDevice(ring(video));
+    }
+
+    /** bob answers ringing calls on his first device; returns them once both ends reach 1000. */
+    private StringeeCall[] answerOnFirstDevice(StringeeCall[] calls) throws Exception {
         calls[1].answer(bob.status("answer"));
         bob.await("answer");
         // Both ends are checked because each reaches status 1000 separately once its media
@@ -143,9 +154,7 @@
         // answer.
         assertNull(calls[1].mediaSession.peerConnection.getRemoteDescription());
 
-        calls[1].answer(bob.status("answer"));
-        bob.await("answer");
-        until(() -> calls[0].getCallStatus() == 1000 && calls[1].getCallStatus() == 1000);
+        answerOnFirstDevice(calls);
         // Each side's local description equals the other's remote one, showing that offer and
         // answer crossed unchanged.
         assertEquals(sdp(calls[0], true), sdp(calls[1], false));
@@ -219,7 +228,7 @@
         alice.await("dtmf");
         calls[0].sendDtmf("x", alice.status("dtmf"));
         // Digit 5 is accepted, while x fails with code 1 and the client's text.
-        assertEquals("dtmf.error[1, Failed to send a DTMF]", alice.await("dtmf.error").toString());
+        assertFailed(alice, "dtmf", 1, "Failed to send a DTMF");
     }
 
     @Test
@@ -230,7 +239,7 @@
         calls[1].hold(true, bob.status("hold"));
         // On the same call, alice's hold succeeds, bob's hold then fails with code 1, and bob's
         // unhold succeeds.
-        assertEquals("hold.error[1, Failed to hold/unhold the call.]", bob.await("hold.error").toString());
+        assertFailed(bob, "hold", 1, "Failed to hold/unhold the call.");
         calls[1].hold(false, bob.status("hold"));
         bob.await("hold");
     }
@@ -243,11 +252,11 @@
         calls[1].answer(bob.status("answer"));
         // Answering after another device answered gives code 2. After alice hangs up, answering
         // again gives code 1.
-        assertEquals("answer.error[2, The call answered on another device]", bob.await("answer.error").toString());
+        assertFailed(bob, "answer", 2, "The call answered on another device");
         calls[0].hangup(alice.status("hangup"));
         alice.await("hangup");
         calls[2].answer(bob2.status("answer"));
-        assertEquals("answer.error[1, The call is not existence]", bob2.await("answer.error").toString());
+        assertFailed(bob2, "answer", 1, "The call is not existence");
     }
 
     @Test
@@ -258,7 +267,7 @@
         calls = ring(false);
         calls[0].switchCamera(alice.status("switch"));
         // switchCamera works on a video call but fails with -1 on an audio one.
-        assertEquals("switch.error[-1, The call has no video.]", alice.await("switch.error").toString());
+        assertFailed(alice, "switch", -1, "The call has no video.");
     }
 
     @Test
@@ -308,7 +317,7 @@
         };
         for (String[] c : cases) {
             new StringeeCall(aliceClient, c[0], c[1]).makeCall(alice.callback("makeCall"));
-            assertEquals("makeCall.error[" + c[2] + ", " + c[3] + "]", alice.await("makeCall.error").toString());
+            assertFailed(alice, "makeCall", Integer.parseInt(c[2]), c[3]);
         }
     }
 
